The waypoint test for cars only checks that each waypoint gets reported and that the car ends close to it. It never checks how the car got there. A car that turns the wrong way would still pass, and so would a car that treats a backward order as a U-turn. A car that keeps reporting waypoints after a halt order would pass too. A new vehicle type without a start row also fails with an unexplained index error. The test should pin down the direction of the manoeuvre for every order and stay clear when the set of vehicle types changes.

Today the test builds one car per vehicle type and gives it four orders. The first is 25 ahead. The second is 15 ahead and 15 to the left, and the third is 15 ahead and 15 to the right. The last is 12 behind, ordered with forward set to false. After these the car is halted. For each order, drive works out the world waypoint from the car's current heading. It runs the clock in steps of 100 until a report arrives or 40000 have passed. Then it asserts two things: the reported point equals the ordered one, and getDistanceToWaypoint is below 3.5.

Those two checks only look at the end state. Suppose the car reached the left-hand waypoint by swinging right and looping round. It would still pass. Suppose it got the reverse order, turned round, drove forward to the point behind it, and stopped there. It would pass too, because the reported point and the distance say nothing about which way it travelled. So the forward flag, the one argument that sets the fourth order apart, has no real effect on the test. The left and right orders are just two more "reach a point" cases.

The halt part checks movement only. The car must still drift more than 0.2 in the first 1000 after the halt. Later it must move less than 0.5 over a further 2000. Nothing checks that the waypoint callback stays quiet once the car has been halted, and a stale report at that point would be a real fault.

There is also the starts table. It is indexed by ordinal and has three rows. A comment says it needs a row for every VehicleType. If a fourth type appears, the loop fails with ArrayIndexOutOfBoundsException, and that says nothing about the cause.

To fix the direction gap, I compare the car's ground-plane heading before and after each order. Drive already takes the heading and uses only its x and y parts, so that plane is natural here. The sine of the counter-clockwise angle from the old heading to the new one is the 2D cross product divided by both lengths. Its sign tells left from right. The cosine is the normalised dot product, and it tells whether the heading is roughly unchanged. When left is positive, I expect the sine to be above a margin. When left is negative, I expect it to be below the negated margin. When left is zero, which covers both the straight-ahead and the straight-behind orders, I expect the cosine to stay above a threshold.

The margins are a sine of 0.1 for a turn and a cosine of 0.9 for keeping the heading. I put them in named constants so the tolerance is visible in one place. A plain sign test would be too fragile, since a car reaching a point dead ahead can end a hair to either side. The thresholds are also loose enough that a car which only roughly aims at a 45 degree waypoint still counts as having turned.

I also check that the car moved along its old heading in the direction the forward flag asks for. I project the displacement from the start position to the end position onto the normalised starting heading. It must be positive for forward orders and negative for the reverse one. The heading check alone already catches a U-turn. The projection check catches a different fault: a car that turns the right way but ends up on the wrong side of where it started.

One detail needs care. Drive reads the heading first and reads it again after the wait. If getHeading hands back the car's live vector, the first reading would change under me, and the comparison would always come out as "no turn". So I clone the first reading. Vector3f is a jME type and offers clone. The later reading is used right away, so it needs no copy. Positions are already treated as snapshots elsewhere in the test, so the existing driving and halted comparisons are left as they are.

For the halt, I clear the reached list just before actHalt. It still holds the report of the last waypoint at that point. After the existing two movement assertions, I assert that the list is still empty, with a message naming the type. No waypoint is pending after the fourth order has been reached, so any report would be wrong.

For the starts table, I assert before the loop that its length equals the number of VehicleType values, with a message, and I update the comment to say so. A new type then fails on a clear message instead of on an index error.

A worked example shows the difference. Take a starting heading of (0, 2) and the order of 15 ahead and 15 to the left. The waypoint lies at x − 15, y + 15. If the car ends facing (−1, 1), the sine is (0·1 − 2·(−1)) / (2·√2) ≈ 0.707, which is above 0.1, so it passes. If it ends facing (1, 1), the sine is ≈ −0.707, so the new lines fail it while today's lines would pass. For the reverse order with the same heading, a car that U-turns ends facing (0, −2). The cosine is −1, below 0.9, so it fails. The displacement is (0, −12), and its projection onto (0, 2)/2 is −12, which is negative as the reverse order requires. A car that truly backs up ends near (0, 2), with cosine ≈ 1 and projection −12, so it passes both checks.

The existing assertions on the report and the distance stay exactly as they are, so nothing is loosened. The class comment and the javadoc of drive describe the new checks. The new helpers are private static methods next to drive. Nothing outside the class changes.

@@ -4,7 +4,9 @@
  * the terrain at its own start, a waypoint-reached callback fills a list, and the simulation runs
  * 2000 before the first order. drive turns offsets relative to the car's heading into a world
  * waypoint, orders it, and steps the clock by 100 until a waypoint is reported or 40000 have
- * passed.
+ * passed. It then checks that the car turned towards the side the waypoint lay on, or kept its
+ * heading for a waypoint straight ahead or behind, and that it moved forwards or backwards as
+ * ordered. After the halt order no further waypoint may be reported.
  */
 package cz.ixroza.alite.tactical.universe.environment.actuator;
 
@@ -33,6 +35,11 @@
 	private static TacticalEnvironment environment;
 	private static EventProcessor simulation;
 
+	/** Sine of the smallest turn that counts as turning towards a waypoint on the left or right. */
+	private static final double MIN_TURN_SINE = 0.1;
+	/** Cosine of the largest turn that still counts as keeping the heading. */
+	private static final double MIN_STRAIGHT_COSINE = 0.9;
+
 	@BeforeClass
 	public static void setUp() {
 		universe = new TacticalUniverse();
@@ -43,8 +50,9 @@
 	@Test
 	public void eachVehicleTypeReachesWaypointsAheadLeftRightAndBehindThenHalts() {
 		// There is one start per vehicle type, indexed by ordinal, so this needs a row for every
-		// VehicleType value.
+		// VehicleType value; the assertion below names the cause when a type has no row.
 		final double[][] starts = { { 569, 792 }, { 921, 728 }, { 1449, 643 } };
+		assertEquals("one start per vehicle type", Car.VehicleType.values().length, starts.length);
 		for (final Car.VehicleType type : Car.VehicleType.values()) {
 			final double[] start = starts[type.ordinal()];
 			final String name = "car" + type;
@@ -68,6 +76,8 @@
 
 			// drives on at first (the car is on the move in the first second), then stands
 			final Point driving = car.getPosition();
+			// The last report is cleared before the halt so that any later report is caught below.
+			reached.clear();
 			actuator.actHalt();
 			simulation.runUntil(simulation.getCurrentTime() + 1000);
 			// The car must still move more than 0.2 in the first 1000 after the halt order.
@@ -77,13 +87,20 @@
 			simulation.runUntil(simulation.getCurrentTime() + 2000);
 			// After 5000 more, moving less than 0.5 over a further 2000 counts as halted.
 			assertTrue(type + " halts", halted.distance(car.getPosition()) < 0.5);
+			// Halting leaves no waypoint to reach, so nothing may be reported after the order.
+			assertTrue(type + " reports no waypoint after halting", reached.isEmpty());
 		}
 	}
 
-	/** Drives to the point ahead and to the left of the car; asserts it is reported reached. */
+	/**
+	 * Drives to the point ahead and to the left of the car; asserts it is reported reached, that the
+	 * car turned to the waypoint's side (or kept its heading when left is 0) and that it moved
+	 * forwards or backwards along its old heading as forward says.
+	 */
 	private static void drive(final GoToWaypointCarActuator actuator, final Car car, final List<Point> reached,
 			final float speed, final boolean forward, final double ahead, final double left) {
-		final Vector3f h = car.getHeading();
+		// A copy, so that the heading before the order can be compared with the one after it.
+		final Vector3f h = car.getHeading().clone();
 		// Dividing by the heading's length in the ground plane makes ahead and left into
 		// distances. Forward is (h.x, h.y)/l and left is that turned counter-clockwise, (-h.y,
 		// h.x)/l. For example, heading (0, 2) with ahead 15 and left 15 gives x - 15, y + 15.
@@ -107,5 +124,35 @@
 				reached.isEmpty() ? null : reached.get(0));
 		// The car must also end within 3.5 of the waypoint.
 		assertTrue(car.getDistanceToWaypoint() < 3.5);
+
+		// The car must have turned towards the side the waypoint lay on, and kept its heading when
+		// the waypoint lay straight ahead or straight behind. A car ordered backwards that turns
+		// round and drives forwards ends facing the other way and fails the last of these checks.
+		final Vector3f g = car.getHeading();
+		final String turn = car.getVehicleType() + " heading " + h + " -> " + g;
+		final double sine = turnSine(h, g);
+		if (left > 0) {
+			assertTrue(turn + " turns left", sine > MIN_TURN_SINE);
+		} else if (left < 0) {
+			assertTrue(turn + " turns right", sine < -MIN_TURN_SINE);
+		} else {
+			assertTrue(turn + " keeps its heading", turnCosine(h, g) > MIN_STRAIGHT_COSINE);
+		}
+
+		// Along the old heading, the car must have moved forwards or backwards as ordered.
+		final Point arrived = car.getPosition();
+		final double moved = ((arrived.x - position.x) * h.x + (arrived.y - position.y) * h.y) / l;
+		assertTrue(car.getVehicleType() + " moves " + (forward ? "forwards" : "backwards") + " by " + moved,
+				forward ? moved > 0 : moved < 0);
+	}
+
+	/** Sine of the counter-clockwise angle from one heading to another in the ground plane. */
+	private static double turnSine(final Vector3f from, final Vector3f to) {
+		return (from.x * to.y - from.y * to.x) / (Math.hypot(from.x, from.y) * Math.hypot(to.x, to.y));
+	}
+
+	/** Cosine of the angle between two headings in the ground plane. */
+	private static double turnCosine(final Vector3f from, final Vector3f to) {
+		return (from.x * to.x + from.y * to.y) / (Math.hypot(from.x, from.y) * Math.hypot(to.x, to.y));
 	}
 }
